A node id or bucket parent id that itself contains the path inner divider does not survive a trip through a path. createNodePath writes the id whole, but createNodeInfo splits the last path entry at every divider and keeps only one token. The node rebuilt from its path then carries a truncated id, so its URI, label and tooltip point at the wrong asset or at none. Ids written into a path should come back exactly as written. Entries whose ids contain no divider should parse as they do today.

createNodePath writes a normal entry as the type, the inner divider, then the id. A bucket entry is the bucket indicator, type, start, end, parent type and parent id, each separated by sPathInnerDivider. createNodeInfo reverses this. It takes the last path entry, splits it with StringUtils.splitStringAtString on the same divider, and then reads fixed positions. For a normal entry the id is tokens[1]. For a bucket under a non-root parent the parent id is tokens[5]. Nothing checks whether the split produced more tokens than expected.

That breaks as soon as an id contains the divider. Type names are fixed by the tree definition, but ids come from assets: repository ids, file names, component paths. The factory does not control them. Take a normal entry written as "article", divider, "news", divider, "42", for an asset whose id is "news" plus the divider plus "42". Today the node gets type "article" and id "news", and the rest is silently dropped. populateNode then builds the URI from that id and resolves the wrong asset or none, and the tooltip shows the wrong id. Bucket parent ids have the same problem at position 5. A bucket entry ending in parent type "folder" and parent id "a", divider, "b" comes back with parent id "a".

Both ids are the last field of their entry, so no escaping scheme is needed. The reader only has to take everything after the right number of dividers instead of a single token. I could escape the divider inside ids in createNodePath, but that would change the path format that existing paths and any stored tree state probably rely on. Rejoining the split tokens is also weaker. It rebuilds the id from pieces and could go wrong if the split collapses empty tokens. Reading the remainder of the entry as a substring returns exactly the characters that were written.

I'll add a small private helper in the factory. It walks pFieldIndex dividers with indexOf and returns the substring from there to the end of the entry, or null if there are too few dividers. Keeping it private means the subclasses that extend this factory gain no new member that could clash with theirs.

I don't want to change what existing paths yield. So the helper is used only when the split produced more tokens than the format has: more than 2 for a normal entry, more than 6 for a bucket. Otherwise the code reads tokens[1] or tokens[5] exactly as now. An ordinary entry such as the fake node's path in the tree tests, whose id "recent" has no divider, parses identically. A malformed entry that is too short still fails on the same array access as before. The root-bucket case is untouched because the parent id branch is still skipped when tokens[4] equals sRootIndicator. With the examples above, the normal entry now yields id "news", divider, "42", and the bucket yields parent id "a", divider, "b". When the token count is over the limit there are at least that many dividers, so the helper should not return null there. That holds unless splitStringAtString drops empty tokens in some corner case, which I should still check.

The comments need to match. The class javadoc says fields are separated by sPathInnerDivider and that both methods must agree on field order. It should also state that the id and parent id are always last and may contain the divider, so anyone overriding createNodePath knows to keep them last. The comments beside the two appends in createNodePath should say the same, and the bucket parent id line in createNodeInfo gets a short note on why it reads to the end.

Nothing else needs to change. createURI, populateNode and the two-argument createNode just consume what createNodeInfo sets. createNodePath keeps writing paths byte for byte as before, so no stored path changes meaning.

A test should round-trip a node whose id contains sPathInnerDivider through createNodePath and createNodeInfo and assert that the id comes back equal. It should do the same for a bucket with a non-root parent whose parent id contains the divider, checking type, starting index, bucket size and parent id. It should also keep asserting that the existing fake node path still parses as fake with id "recent".

@@ -12,6 +12,8 @@
 /**
  * Each path entry is preceded by sPathEntryDivider, and its fields are separated by
  * sPathInnerDivider. createNodePath and createNodeInfo must agree on field order.
+ * The id of a normal entry and the parent id of a bucket entry are always written last, so
+ * they may themselves contain sPathInnerDivider; createNodeInfo reads them to the end of the entry.
  */
 public class BasicTreeNodeFactory extends GenericService implements TreeNodeFactory {
 
@@ -129,8 +131,10 @@
             // The bucket entry holds the indicator, type, start, end, parent type and parent id.
             // The end is the start plus the size, for example 20 + 10 = 30, and createNodeInfo
             // turns it back into a size of 30 - 20 = 10.
+            // The parent id must stay last so that it is read back whole even if it holds the divider.
             path.append(TreeNode.sBucketIndicator).append(TreeNode.sPathInnerDivider).append(pNode.getType()).append(TreeNode.sPathInnerDivider).append(pNode.getStartingIndex()).append(TreeNode.sPathInnerDivider).append(pNode.getStartingIndex() + pNode.getBucketSize()).append(TreeNode.sPathInnerDivider).append(pNode.getParentType()).append(TreeNode.sPathInnerDivider).append(pNode.getParentId());
         } else {
+            // The id must stay last so that it is read back whole even if it holds the divider.
             path.append(pNode.getType()).append(TreeNode.sPathInnerDivider).append(pNode.getId());
         }
         return path.toString();
@@ -328,18 +332,36 @@
                 //only setParendId if bucket used for sub tree and not for root node
                 if (!tokens[4].equals(TreeNode.sRootIndicator)) {
                     // Buckets directly under the root carry no parent id token.
-                    node.setParentId(tokens[5]);
+                    // The parent id runs to the end of the entry, so a divider inside it is kept.
+                    node.setParentId(tokens.length > 6 ? getFieldsFrom(lastpathentry, 5) : tokens[5]);
                 }
 
             } else   // it's normal
             {
                 // get the node type and id direct from the last path entry
                 node.setType(tokens[0]);
-                // A normal entry is read as the type followed by the id.
-                node.setId(tokens[1]);
+                // A normal entry is read as the type followed by the id, which runs to the end of
+                // the entry, so a divider inside the id is kept.
+                node.setId(tokens.length > 2 ? getFieldsFrom(lastpathentry, 1) : tokens[1]);
             }
         }
         return node;
     }
 
+    /**
+     * returns the part of pEntry that follows its pFieldIndex-th sPathInnerDivider, including
+     * any later dividers, or null if the entry has fewer dividers than that.
+     */
+    private String getFieldsFrom(String pEntry, int pFieldIndex) {
+        int start = 0;
+        for (int i = 0; i < pFieldIndex; i++) {
+            int divider = pEntry.indexOf(TreeNode.sPathInnerDivider, start);
+            if (divider < 0) {
+                return null;
+            }
+            start = divider + TreeNode.sPathInnerDivider.length();
+        }
+        return pEntry.substring(start);
+    }
+
 }
